The dot, snake and credits scenes read their images as if every image were exactly as wide as the window, at 1024 by 768. An image of any other size either crashes setup with an out-of-range index or is sampled as garbled, interleaved rows. The snake scene also checks fractional positions against the wrong pixel, often far along the row. The scenes should accept images of any size, stretched over the whole window as the other scenes already stretch theirs. Window-sized images must look exactly as they do now.

Three scenes turn an image into things placed on a window grid: Snakes, Disolve and Credits.pixelate. Each walks window coordinates x and y and reads pic.pixels[y*width+x]. That uses the window width as the row stride of the image's pixel array. It is only right when the image is exactly as wide as the window. The header comment and two inline comments admit this by requiring window-sized images. That requirement is the weakness. The other image scenes, PictureWave, MetaPicture and Threshold, build a graphics buffer from the image's own size and stretch it over the window with image(). MetaPicture and Threshold call image(pg, 0, 0, width, height), and PictureWave calls image(pg, -30, -20, width+30, height+50). Those stretch any picture to the window without trouble.

Take a 512 by 384 picture given to Disolve. Its pixel array has 196608 entries. The grid samples y = 4, 12, … and x = 4, 12, …. At y = 188, x = 4 the old index is 188*1024+4 = 192516, which is still in range. It lands on row 376, column 4 of the small image, so the top of the screen is built from the bottom of the picture, with half-rows spliced together. At y = 196 the index is 200708, past the end, and the constructor throws. Because every scene is built in setup, one wrong-sized image stops the whole demo before the first frame.

Snakes has a second, subtler fault that exists even with window-sized images. Its points start on the integer grid, but every frame they try a target x + dx*0.014 and y + dy*0.014, so they quickly sit at fractional coordinates. The collision test reads pic.pixels[(int)(y*width+x)]. The fraction of y is multiplied by the row stride before truncation. A point at (10, 6.5) gives 6.5*1024+10 = 6666, which is row 6, column 522 of a window-sized image. The pixel that should be consulted is row 6, column 10. So the "creep over areas of another colour" behaviour compares against pixels hundreds of columns away, depending on where the fractional part of y happens to be. The try/catch around it only hides the out-of-array case. Targets slightly past the right edge wrap into the next row, and small negative x reads the end of the previous row, so points can step off the window.

I want one place that answers a single question: what colour does this image show under this window position? I'll add a helper on the applet itself, next to the other shared drawing code, so every inner class can call it. It maps the window onto the whole image, ix = (int)(x*pic.width/width) and iy = (int)(y*pic.height/height). It then indexes with the image's own width as stride. Truncating x and y separately fixes the fractional-row problem by construction. Positions outside the window, meaning x or y negative, x at or past width, or y at or past height, return a fallback colour the caller picks. They do not read anything.

The mapping has to match how the other scenes already present their images. image(pg, 0, 0, width, height) stretches independently in each axis, so the sampler does the same and does not preserve aspect. A 512 by 384 image fits the 4:3 window exactly. Any other shape is stretched the same way it would be in the plasma or metaball scenes. I considered a nearest-centre or bilinear sample. The scenes compare exact colours, though. Snakes tests inequality with the point's own colour, and Credits tests against pure black. Blended colours would invent values that exist nowhere in the picture, and pixels would stop matching their own sample. Plain truncation keeps every sample a real pixel.

For a window-sized image nothing visible should change. At integer grid positions x*1024/1024 is exact in float, so ix equals x and iy equals y. The index comes out as y*pic.width+x, the same as y*width+x when pic.width is width. Disolve and Credits therefore sample exactly the pixels they sample today. The 8-pixel grid still gives 128 by 96 cells, and the fixed random seed still produces the same velocities, since the helper calls no random.

For the small image the same calls become sane. The Disolve dot at window (4, 196) reads ix = 4*512/1024 = 2 and iy = 196*384/768 = 98, a pixel near the left edge, about a quarter of the way down the picture. The dot at (1020, 764) reads column 510, row 382, still inside the 512 by 384 array. Setup no longer throws and the dots form an upscaled copy of the picture.

Float rounding is the one edge I distrust. Since x < width, x*pic.width/width is mathematically below pic.width. But a float product and quotient can land on exactly pic.width for an x just under width. I clamp ix and iy into 0..pic.width-1 and 0..pic.height-1 with constrain. That costs nothing for in-range values and removes the possibility of an index error entirely. The window-bounds test comes first, so the clamp only ever corrects rounding. It never folds an off-screen position onto the border.

Snakes' fallback needs care. The old code left a point unmoved and undrawn whenever the index threw. Passing the point's own colour as the fallback gives the same result for every off-window target. The comparison sample != p.c is false, so the point neither moves nor is plotted that frame. That lets me drop the empty catch and its comment, because nothing in the new path can throw. Targets just past an edge now stay put instead of wrapping to the opposite side of the next row. That is the intended reading of "the image pixel at the target". The dx and dy flips next to it are untouched; they are not part of this change.

Disolve and Credits only ever sample positions inside the window, because their loops run y < height and x < width. Their fallback is never used. I pass black anyway: color(0) for Disolve and the existing blackColor for Credits. Credits keeps its importance rule unchanged: a dot is important when the sample is anything but pure black. For downscaled or upscaled images that now means the nearest image pixel under the dot, rather than whatever pixel the wrong stride happened to hit.

The comments must follow the code. The header sentence requiring window-sized images becomes false, as do the two inline stride comments in the Snakes and Disolve constructors and the catch comment in Snakes.draw. The Snakes class comment talks about the image pixel at the target. I'll extend it to say that off-window targets count as the point's own colour. Metaball still bounces inside its fixed 512 by 384 box. That is a separate assumption about the metaball image, not about sampling, so I leave it alone.

Callers are unaffected in shape. The test suite builds the sketch through an anonymous subclass, drives real(), reads Snake_pixel entries from a Snakes points list and constructs a Threshold through the instance. None of those signatures change. The points list holds the same Snake_pixel objects at the same grid positions, and colours are identical for window-sized test images. One thing probably needs checking: whether a test relies on a point moving onto a pixel that the old fractional-row read reported as different. If so, its expectation was resting on the bug.

A test should pin down several things. With an image exactly the window's size, Disolve and Credits sample the same colours as direct y*width+x reads. A half-size image no longer throws during construction, and the dot at (4, 196) gets image pixel (2, 98). sampleAt with a fractional y such as 6.5 reads row 6 at the given column. Negative coordinates, or coordinates equal to width or height, return the fallback. A Snakes point whose target lies off the window keeps its position.

@@ -3,8 +3,10 @@
  * is called once per frame. setup builds every scene up front, loading its images and sampling
  * their pixels, and draw hands control to real, which picks the scene from millis() and drops
  * references to scenes whose slot has passed. All scenes share the applet's drawing state (fill,
- * stroke, font, background), so each sets what it needs before drawing. Several scenes index image
- * pixels with the window width as row stride, so those images must be at least window-sized.
+ * stroke, font, background), so each sets what it needs before drawing. Scenes that place dots or
+ * points on a window grid read their images through sampleAt, which maps the window onto the whole
+ * image, so an image of any size is stretched over the screen the same way image(pg, 0, 0, width,
+ * height) stretches the buffers of the other scenes. A window-sized image is read pixel for pixel.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -115,6 +117,27 @@
   }
 
   /**
+   * Returns the colour of pic under the window position (x, y). The window covers the whole
+   * image, stretched independently in each axis, so a 512 by 384 image is read at half the window
+   * coordinates and a window-sized image is read pixel for pixel. Column and row are truncated
+   * separately, so a fractional y never shifts the read along the row. Positions off the window,
+   * that is negative or at or past width or height, return fallback. The image must have had
+   * loadPixels called.
+   */
+  public int sampleAt(PImage pic, float x, float y, int fallback) {
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      return fallback;
+    }
+    int ix = (int) (x * pic.width / width);
+    int iy = (int) (y * pic.height / height);
+    // x < width and y < height keep these below the image size, but float rounding can land on
+    // the edge, so both are held to the last column and row.
+    ix = constrain(ix, 0, pic.width - 1);
+    iy = constrain(iy, 0, pic.height - 1);
+    return pic.pixels[iy * pic.width + ix];
+  }
+
+  /**
    * A scene with no effect: draw only calls the empty update.
    */
   class Dummy {
@@ -224,8 +247,9 @@
   /**
    * Samples the image every step pixels into points that keep the sampled colour. Each frame every
    * point tries a random jitter of at most 0.14 px per axis. It moves and is plotted only if the
-   * image pixel at the target differs from its own colour, so points creep over areas of other
-   * colours. With clear false, plotted points pile up into trails.
+   * image pixel under the target, read through sampleAt, differs from its own colour, so points
+   * creep over areas of other colours. A target off the window counts as the point's own colour,
+   * so the point stays where it is. With clear false, plotted points pile up into trails.
    */
   class Snakes {
     ArrayList points;
@@ -240,9 +264,8 @@
       int c;
       for (int y = step/2; y < height; y += step) {
         for (int x = step/2; x < width; x += step) {
-          // Row stride is the window width, so the image must be at least as wide and tall as the
-          // window.
-          c = pic.pixels[y*width+x];
+          // Grid positions always lie inside the window, so the black fallback is never used.
+          c = sampleAt(pic, x, y, color(0));
           points.add(new Snake_pixel(x, y, random(-10, 10), random(-10, 10), c));
         }
       }
@@ -261,16 +284,12 @@
         if (y <= 0 || y >= height) {
           p.dy *= -1;
         }
-        // A computed index outside the pixel array throws. The empty catch leaves that point
-        // unmoved and undrawn for this frame.
-        try {
-          if (pic.pixels[(int)(y*width+x)] != p.c) {
-            p.x = x; 
-            p.y = y;
-            p.draw();
-          }
-        }
-        catch(Exception e) {
+        // A target off the window reads as the point's own colour, which leaves the point unmoved
+        // and undrawn for this frame.
+        if (sampleAt(pic, x, y, p.c) != p.c) {
+          p.x = x; 
+          p.y = y;
+          p.draw();
         }
         p.dx = random(-10, 10); 
         p.dy = random(-10, 10);
@@ -554,8 +573,8 @@
       int c;
       for (int y = 4; y < height; y += 8) {
         for (int x = 4; x < width; x += 8) {
-          // The row stride is the window width, so the image must be as wide as the window.
-          c = pic.pixels[y*width+x];
+          // The image is stretched over the window, so any image size gives the full grid.
+          c = sampleAt(pic, x, y, color(0));
           dots.add(new Pixel(x, y, random(-10, 10), random(-10, 10), 0.005f, c));
         }
       }
@@ -786,8 +805,9 @@
       int blackColor = color(0);
       for (int y = 4; y < height; y += 8) {
         for (int x = 4; x < width; x += 8) {
-          // A dot counts as important when its sample is anything but pure black.
-          if (pic.pixels[y*width+x] != blackColor)
+          // A dot counts as important when its sample is anything but pure black. The image is
+          // stretched over the window, so it may be any size.
+          if (sampleAt(pic, x, y, blackColor) != blackColor)
             dots.add(new Dot(x, y, 8, 255, true));
           else
             dots.add(new Dot(x, y, 8, 240, false));
